The location service hands each request to the location client and returns at once. As an IntentService it is then free to stop itself while the client is still looking for a fix. If no fix ever comes, because GPS is off, there is no network or the SDK stays silent, nothing is broadcast at all. The city picker and the device screen then wait for an answer that never arrives.

Each request should keep the service alive until it is answered. When no fix arrives within a bounded time, the service should send the same failure broadcast that a fix without a city already sends.

Today onHandleIntent stops any previous client, builds a new LocationClient with the shared option and the shared MyLocationListener, calls start() and returns. Everything that matters then happens later in onReceiveLocation. That callback unregisters the listener, stops the client, reduces the city with AddressTools.getCity and broadcasts either "broadcast_location_action" with the city or "broadcast_location_action_fail". The file header even says onHandleIntent returns right away.

That early return is the root of two problems. First, an IntentService stops itself once its queue is empty. The service can therefore be torn down while its client is still running and the listener is still registered, and any later callback runs against a service the system considers finished. Second, nothing ever answers a request that gets no callback. The activity and the fragment start the service and probably wait for one of the two broadcast actions, but there is no path that sends the failure action unless a location object actually comes back.

I want every request to end in exactly one outcome. One outcome is the existing success or failure broadcast from a real fix. Another is the existing deliberate silence when the city has not changed. The new one is a failure broadcast after a timeout. The natural way to get this inside an IntentService is to use the worker thread it already provides. onHandleIntent creates a CountDownLatch, starts the client and waits on the latch for LOCATE_TIMEOUT_SECONDS, which I set to 15. The listener counts the latch down once it has handled the fix. Because IntentService runs intents one after another on that worker thread, requests also become strictly sequential. The stop of a previous client at the top of onHandleIntent stays as a harmless safety net, and I reword the comment above it.

I prefer this to the alternative the code hints at, which is posting a delayed failure from the callback side or stopping the client from onDestroy. A delayed post still lets the service die early, and onDestroy cleanup alone still leaves callers without an answer. Blocking the worker keeps the lifecycle honest: the service lives exactly as long as the request.

The hard part is the race between the timeout and a late fix. The callback probably arrives on another thread, so the await can time out just as onReceiveLocation starts to run. If both sides act, a caller could get a failure followed by a success, or mCityName could be written from two threads at once. I put both sides under one lock, mLock, and keep the current latch in mFixLatch. The listener takes the lock first. It ignores the fix if mFixLatch is null or already at zero, otherwise it does all of its work. It counts the latch down in a finally block, so the early return for an unchanged city also counts as answered. After the await, onHandleIntent takes the same lock and clears mFixLatch. If the latch is already at zero, the fix was handled and it simply returns. Otherwise it unregisters the listener, stops the client, resets mCityName to null and sends the failure. Since the listener runs entirely under the lock, onHandleIntent either sees a finished handler or a handler that has not started and will now find mFixLatch null. There is no half state. Holding the lock across a sendBroadcast call is fine because the call only queues the intent.

To keep this readable, I move the old body of onReceiveLocation unchanged into a private reportLocation method on the listener. onReceiveLocation becomes only the guard and the countdown. The failure broadcast is now needed in two places, so I pull the three lines that build and send it into sendLocationFailBroadcast on the service. The action string stays "broadcast_location_action_fail", so receivers see nothing new in the intent itself. The success intent and its "location_address" extra stay as they are.

Resetting mCityName on timeout is deliberate. It mirrors what the existing comment describes for a fix without a city: failure is sent and mCityName becomes null, so the next fix of the same city is broadcast again. If a timeout left the old city in place, a caller that just got a failure and then asked again would get silence for an unchanged city, which it could not tell apart from a hang.

Take a worked example where the last reported city is null and the SDK returns a location whose city reduces through AddressTools.getCity to some non-empty name. Today and after the change, a success broadcast carries that name and mCityName stores it. The only difference is that onHandleIntent now returns right after the callback instead of before it. Now take a request where the SDK never calls back. Today nothing is broadcast, the client may keep running and mCityName keeps its old value. With the new lines, after 15 seconds the listener is unregistered, the client is stopped, mCityName becomes null and "broadcast_location_action_fail" goes out once. A fix arriving after that finds mFixLatch null and is dropped.

An InterruptedException during the await is treated like a timeout after restoring the interrupt flag. That matches what a caller would want: the request ends and is reported as failed. The imports for CountDownLatch and TimeUnit come from the standard library.

A caller will notice two things. A failure broadcast can now arrive about 15 seconds after starting the service when no fix comes. Several startService calls in a row are also answered one after another rather than overlapping. A test should pin down that an unchanged city sends nothing and does not later produce a timeout failure. It should also check that a silent client yields exactly one failure, and that a callback arriving after the timeout sends nothing and leaves mCityName null.

@@ -1,7 +1,8 @@
 /*
  * IntentService that looks up the device's location and broadcasts the city name. Each intent
- * starts a location client with address lookup and GPS on, and onHandleIntent returns right away.
- * The fix arrives later in the listener, which stops the client, reduces the city with
+ * starts a location client with address lookup and GPS on, and onHandleIntent waits on its worker
+ * thread until the fix is handled or LOCATE_TIMEOUT_SECONDS pass; a timeout broadcasts the failure
+ * action. The fix arrives in the listener, which stops the client, reduces the city with
  * AddressTools.getCity, and broadcasts either a success action carrying the city or a failure
  * action. The last city is remembered, and an unchanged non-null city is not broadcast again.
  */
@@ -16,10 +17,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import suport.tools.AddressTools;
 
 public class LocationService extends IntentService {
     private static final String SERVICE_NAME = "LocationService";
+    /**
+     * How long one request waits for a fix before the failure action is broadcast.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
     /**
      * Last city broadcast by this service instance; null until the first fix.
      */
@@ -27,6 +35,14 @@
     private LocationClientOption mOption;
     private MyLocationListener myListener = new MyLocationListener();
     private LocationClient mLocClient;
+    /**
+     * Guards mCityName and mFixLatch between the worker thread and the location callback.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Open while the current request waits for its fix; null between requests.
+     */
+    private CountDownLatch mFixLatch;
 
 
     public LocationService() {
@@ -36,12 +52,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A new client is created for each intent, while the listener and the option are shared
-        // across intents; the previous client is stopped, and each one stops after its fix.
+        // across intents. The worker thread waits here until the fix is handled or the timeout
+        // passes, so the service stays alive for the whole request and requests run one by one.
         if (mLocClient != null) mLocClient.stop();
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (mLock) {
+            mFixLatch = latch;
+        }
         mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         mLocClient.setLocOption(getDefaultLocationClientOption());
         mLocClient.registerLocationListener(myListener);    //注册监听函数
         mLocClient.start();
+
+        try {
+            latch.await(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (mLock) {
+            mFixLatch = null;
+            if (latch.getCount() == 0) {
+                return;
+            }
+            // No fix in time: close the request so a late callback is ignored, and report it
+            // like a fix without a city.
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mCityName = null;
+            sendLocationFailBroadcast();
+        }
     }
 
 
@@ -57,16 +97,39 @@
         return mOption;
     }
 
+    private void sendLocationFailBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("broadcast_location_action_fail");
+        sendBroadcast(intent);
+    }
+
     /**
      * 实现定位回调监听
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
+         * Runs under mLock so a fix and the timeout never both answer one request; fixes that
+         * arrive after the request was answered or timed out are ignored.
+         */
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            synchronized (mLock) {
+                if (mFixLatch == null || mFixLatch.getCount() == 0) {
+                    return;
+                }
+                try {
+                    reportLocation(location);
+                } finally {
+                    mFixLatch.countDown();
+                }
+            }
+        }
+
+        /**
          * Unregistering and stopping first means one fix produces at most one broadcast per
          * started client.
          */
-        @Override
-        public void onReceiveLocation(BDLocation location) {
+        private void reportLocation(BDLocation location) {
             //Receive Location
             mLocClient.unRegisterLocationListener(this);
             mLocClient.stop();
@@ -89,9 +152,7 @@
             // the last city was X and this fix yields none, so a failure is sent and mCityName
             // becomes null; a following fix of X is then broadcast again.
             if (TextUtils.isEmpty(mCityName)) {
-                Intent intent = new Intent();
-                intent.setAction("broadcast_location_action_fail");
-                sendBroadcast(intent);
+                sendLocationFailBroadcast();
             } else {
                 Intent intent = new Intent();
                 intent.setAction("broadcast_location_action");
